Every character typed into the supplier search box starts a new query right away and then rebuilds the list when the reply arrives. Typing a name quickly therefore sends a burst of requests and throws away most of the results. A search should go out only once the user pauses typing. Pressing the search key should still search at once.

Today the TextWatcher's afterTextChanged does all the work on every keystroke. It copies the text into supplierName, clears initAlready, sets currentPage to 0 and refresh to true, then calls loadData(false). When no request is out, that sends a query straight away. Each reply then goes through the !initAlready path of buildSupplierData, which creates a new layout manager and a new adapter and sets them on the RecyclerView. When a request is already out, refresh makes loadData set reloadPending, and the pending reply is thrown away and sent again. The hot path, typing, is tied one-to-one to network work and full list rebuilds.

Take typing "abc" quickly on a slow link. Today "a" sends page 1 with "a". "b" and "c" arrive while it is outstanding, so both set reloadPending. The "a" reply is discarded, and page 1 is requested again with "abc". That is two requests for one intended search. On a fast link each letter can finish before the next, giving three requests and three adapter rebuilds. With a short delay after the last keystroke, the same input produces one request for "abc", sent 300 ms after "c". The reloadPending logic stays as it is. It still covers a search that lands while a scroll-triggered page load is out.

I debounce with a Runnable posted on rootView through postDelayed and cancelled with removeCallbacks. That needs no new import and runs on the main thread, where the rest of the paging state lives. I considered reusing the adapter through resetData to avoid rebuilds. That would leave the request count unchanged, and the request count is the real cost. The typed text goes into a separate pendingSupplierName, not straight into supplierName. Otherwise a next-page request fired by scrolling inside the delay would send the new text with the old page number. The Runnable sets supplierName, initAlready, currentPage and refresh together, just as the watcher does now.

Edge cases come next. The search key must not race a queued typed search, so the editor action first removes searchRunnable and then restarts the search immediately with the dialog as before. The screen may be popped within the delay, so the Runnable returns early when getActivity() is null rather than querying with no activity. Clearing the box is just another edit and is debounced the same way. The pull-to-refresh and scroll paths do not change.

A test should type several characters inside 300 ms and check that querySupplierSearchAction receives exactly one querySupplierByPage call, with the final text and page 1. Pressing search after typing should give one immediate call and no delayed one. Typing, pausing past the delay and typing again should give two calls.

@@ -133,6 +133,35 @@
      * is created.
      */
     private boolean needCleanButton=false;
+
+    /**
+     * Pause after the last keystroke before a typed search is sent, so a burst of typing leads to
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS=300;
+
+    /**
+     * Search text typed but not yet sent; searchRunnable copies it into supplierName.
+     */
+    private String pendingSupplierName;
+
+    /**
+     * Restarts the search from page 0 with the text typed last. The text watcher posts it on
+     * rootView, and each further keystroke or the search key drops it again.
+     */
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(getActivity()==null){
+                return;
+            }
+            SelectSupplierFragment.this.supplierName=pendingSupplierName;
+            SelectSupplierFragment.this.initAlready=false;
+            SelectSupplierFragment.this.currentPage=0;
+            SelectSupplierFragment.this.refresh=true;
+            loadData(false);
+        }
+    };
 
     /**
      * Builds the view, wires the reply handler, then sets up the top bar, pull-to-refresh and the
@@ -379,9 +408,9 @@
         editText.setSingleLine();
         editText.setBackground(null);
 
-        // Every edit restarts the search from page 0 without a dialog and rebuilds the list. If a
-        // request is already out, the refresh flag makes loadData queue the search through
-        // reloadPending.
+        // Edits restart the search from page 0 without a dialog, but only once typing has paused
+        // for SEARCH_DELAY_MILLIS. If a request is still out then, the refresh flag makes loadData
+        // queue the search through reloadPending.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -395,22 +424,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String supplierName= StringUtils.getString(editText.getText());
-                SelectSupplierFragment.this.supplierName=supplierName;
-                SelectSupplierFragment.this.initAlready=false;
-                SelectSupplierFragment.this.currentPage=0;
-                SelectSupplierFragment.this.refresh=true;
-                loadData(false);
-            }
-        });
-        // The search key restarts the search the same way, but through loadData(), which shows the
-        // loading dialog because initAlready was just cleared; other editor actions return false
-        // and keep their default handling.
+                pendingSupplierName= StringUtils.getString(editText.getText());
+                rootView.removeCallbacks(searchRunnable);
+                rootView.postDelayed(searchRunnable,SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The search key drops any typed search still waiting and restarts the search at once,
+        // through loadData(), which shows the loading dialog because initAlready was just cleared;
+        // other editor actions return false and keep their default handling.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled=false;
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    rootView.removeCallbacks(searchRunnable);
                     String supplierName= StringUtils.getString(editText.getText());
                     SelectSupplierFragment.this.supplierName=supplierName;
                     SelectSupplierFragment.this.initAlready=false;
